The dial gives no hint that a reading is too high: the outer progress arc is green from the first unit up to max. Riders should be able to see at a glance that they have passed a chosen speed. Please let callers set an optional warning value through setWarning. The part of the outer progress arc above that value should be drawn in red and the part below should stay green. Passing null turns the warning off, and a later setMax must keep the boundary in the right place. Without a warning value, the dial must look exactly as it does now.

Today the outer progress is one drawArc call in drawOutProgress. It starts at startAngel, sweeps progressSweepAngel and uses outProgressPaint, and the only progress colour defined is progressColor, which is Color.GREEN. A reading near max therefore differs from a low one only in length. Nothing in the view records a value above which the reading deserves attention, so a caller cannot ask for one either.

What is missing is a second angle next to progressSweepAngel that marks where the warning part begins. The header comment says that onDraw only reads cached values, and setMax already recomputes progressSweepAngel before it calls postInvalidate. I want the warning boundary to follow the same pattern: the setter stores the value, an angle is computed from it, and drawing only compares two floats.

I keep the raw warning value as well as the angle, because the angle depends on max. Suppose a caller passes 40 to setWarning while max is 100, which puts the boundary at 270 * 40 / 100 = 108° into the sweep. If setMax(60) follows, the same value belongs at 270 * 40 / 60 = 180°. If only the angle were stored, the red part would begin too early, at what is then 24. Recomputing in setMax from the stored value makes the order of the two calls irrelevant.

With max 100, a warning value of 80 and progress 90, the present code draws one green arc of 243°. With the new code the boundary lies at 216°, so the green arc covers 216° and a red arc covers the remaining 27°, starting at startAngel + 216. With progress 50, progressSweepAngel is 135°, which is below the boundary, so the single green arc of 135° is drawn just as it is now.

One alternative is to turn the whole arc red once progress passes the limit. That is slightly shorter, but it hides how far over the limit the reading is, and the arc would flip between two colours when the speed hovers around the limit. Splitting the arc keeps the green part steady and lets the red part grow from nothing. I leave the shaded inner wedge alone: it is a translucent backdrop, the outer arc is the clearer indicator, and the comment on the new colour says that only the outer arc uses it.

For the colour, I set outProgressPaint.color just before each arc instead of adding another paint. Both arcs need the same stroke settings, so sharing the paint means that width and style cannot drift apart. The price is that the paint may still be red when drawOutProgress returns, so the method must set progressColor at its start every time. Without that, a frame that ends in red would make the next green arc red too.

The off state needs care, because the activity already feeds the current speed into setProgress and never asks for a warning. I use null for the value and Float.POSITIVE_INFINITY for the angle. Math.min then returns progressSweepAngel unchanged, and the test for the red arc is false. Using sweepAngel as the off value would nearly work, but for a very large max the float division could land a hair above 270 and produce a sliver of red. Infinity avoids that question entirely.

The limits of the range follow from clamping the value between 0 and max. A warning value of 0 makes every positive reading red, and a negative value behaves like 0. A value at or above max gives the full sweep, so no red appears, even when progress itself exceeds max, because progressSweepAngel is capped at the same angle. That is acceptable, since the dial has no room past max to show such an excess. The comparison is strict, so a reading exactly at the warning value stays green.

An XML attribute would be a natural companion to progress and max, but it would need a new entry in the styleable resource, so for now the value comes from code only. The header comment currently says that only progress and max come from XML or the setters, and that setProgress and setMax update the sweep angle. Both statements have to mention the warning value, otherwise they become false.

A test should record the arcs drawn on the outer track. With no warning value there should be exactly one green progress arc for several progress values. With max 100 and warning 80, progress 80 should give only green, while progress 90 should give 216° of green followed by 27° of red. Calling setWarning before and after setMax should give the same boundary, and setWarning(null) should bring back the single arc. Drawing a reading of 90 and then one of 50 should end with a green arc, which pins down the colour reset.

@@ -2,9 +2,10 @@
  * Draws a speedometer-style dial. It has a 270° outer track running from the lower left over the
  * top to the lower right, a full inner ring with 14 ticks, a shaded inner wedge for progress and
  * one for the rest, and "0" and max labels at the two ends. Sizes are fixed dp values and colors
- * are constants; only progress and max come from XML or the setters. onSizeChanged and setPadding
- * compute the center, radii, tick angles, label points and gradient shaders, setProgress and
- * setMax update the sweep angle, and onDraw only reads these cached values.
+ * are constants; only progress and max come from XML or the setters, and the optional warning
+ * value comes from setWarning alone. onSizeChanged and setPadding compute the center, radii, tick
+ * angles, label points and gradient shaders, setProgress and setMax update the sweep angle,
+ * setWarning and setMax update the warning angle, and onDraw only reads these cached values.
  */
 package com.norrerix.smartbike.custom
 
@@ -85,6 +86,10 @@
      */
     private val progressColor = Color.GREEN
     /**
+     * 外圈进度超过警告值部分的颜色 (only the outer arc uses it, the inner wedge keeps its color)
+     */
+    private val warningColor = Color.RED
+    /**
      * 绘制进度条内圈背景颜色
      */
     private val progressBackgroundColor = Color.GRAY
@@ -146,6 +151,16 @@
      * 进度扫过角度
      */
     private var progressSweepAngel = 0F
+
+    /**
+     * 警告值, null 表示不警告
+     */
+    private var warning: Int? = null
+    /**
+     * 警告值对应的扫过角度. Without a warning value it is infinite, so no progress angle ever
+     * passes it.
+     */
+    private var warningSweepAngel = Float.POSITIVE_INFINITY
 
     /**
      * The stroke paints draw rings and arcs; the fill paints are for the dial disc, the label text
@@ -232,7 +247,31 @@
         // maxString is cached so onDraw does not build the label on every frame.
         maxString = max.toString()
         progressSweepAngel = sweepAngel * Math.min(progress, max) / max
+        updateWarningSweepAngel()
         postInvalidate()
+    }
+
+    /**
+     * 设置警告值, 外圈进度超过该值的部分显示为警告颜色, null 表示取消警告
+     */
+    fun setWarning(warning: Int?) {
+        this.warning = warning
+        updateWarningSweepAngel()
+        postInvalidate()
+    }
+
+    /**
+     * 刷新警告值对应的扫过角度
+     */
+    private fun updateWarningSweepAngel() {
+        // The raw value is kept in warning, so the angle stays right when max changes later.
+        val value = warning
+        warningSweepAngel = if (value == null) {
+            Float.POSITIVE_INFINITY
+        } else {
+            // Example: warning 80 with max 100 gives 270 * 80 / 100 = 216°.
+            sweepAngel * Math.max(0, Math.min(value, max)) / max
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -454,7 +493,22 @@
         tempRectF.bottom = centerHeight + outRadius
 
         //绘制弧线，保持线宽
-        canvas.drawArc(tempRectF, startAngel, progressSweepAngel, false, outProgressPaint)
+        // Both parts share one paint, so the color is set again on every draw.
+        val normalSweepAngel = Math.min(progressSweepAngel, warningSweepAngel)
+        outProgressPaint.color = progressColor
+        canvas.drawArc(tempRectF, startAngel, normalSweepAngel, false, outProgressPaint)
+
+        //超过警告值的部分
+        if (progressSweepAngel > warningSweepAngel) {
+            outProgressPaint.color = warningColor
+            canvas.drawArc(
+                tempRectF,
+                startAngel + warningSweepAngel,
+                progressSweepAngel - warningSweepAngel,
+                false,
+                outProgressPaint
+            )
+        }
     }
 
     /**
